The favourites screen tests spell out the same checks by hand again and again. The row count and row text are asserted line by line. The two banners are checked one at a time, and each case checks whichever banner it happens to pick. The delete-all dialog is opened through the menu twice with the same calls. This leaves gaps. Declining a single delete checks only the top banner, and the bulk-delete case never checks the bottom one, although the screen is meant to hide and restore both. Only the count is verified after a declined delete. The tests should state these expectations once and check them fully in every case.

Each test in this class restates its checks inline. To verify the list it asserts `historyList.getAdapter().getCount()`, and where it cares about contents it also asserts `row(historyList, i).getText()` on one position. To verify the ads it calls `getVisibility()` on either `topBannerView` or `bottomBannerView`. To reach the delete-all dialog it calls `clickMenuItem(R.id.action_delete_all_data)` and then `ShadowAlertDialog.getLatestAlertDialog()`, the second time with an `idleMainLooper()` in between.

Because these checks are picked by hand, coverage is uneven. While the single-delete dialog is open, both banners are asserted to be GONE. After the negative button only the top banner is checked, and after the positive button only the bottom one. The delete-all case checks only the top banner, both while its dialog is open and after confirming. The class header says the banners hide while a confirm dialog is open and come back once it closes, so every one of these points should look at both. Likewise, after declining a single delete the test confirms that two rows remain but never that they are still a and b.

I want three private static helpers next to `setUp`. The first, `assertRows(favorites, rows...)`, checks that the adapter count equals the number of expected texts and compares each position's text in order. With no arguments it simply asserts an empty list. The second, `assertBanners(favorites, visibility)`, asserts the same visibility on both banners. The third, `confirmDeleteAll(favorites)`, clicks the menu item, idles the main looper and returns the latest alert dialog. With these, every banner check covers both views, and every list check covers count and text together. This tightens the tests and loosens nothing.

One alternative is to add the missing banner lines one by one. That keeps the duplication, and the next case could drift the same way. Another is to move these helpers into the history tests next to `confirmDelete` and `press`. They are typed to `FavoriteActivity` fields, though, and I should not reshape a sibling class for this. Keeping them private here is the smallest change.

Here is an example. In `deleteIconConfirmsWithNativeAdYesDeletesRowNoOnlyCloses`, the state after pressing NEGATIVE is checked today as the top banner VISIBLE and a count of 2. After the change it becomes both banners VISIBLE and rows exactly "a\n\n1" and "b\n\n2", in that order. The order matches what the test already assumes, since position 1 is b and a is left at row 0 after b is deleted. In `listsOnlyFavouritesOrNoDataText`, the favourite case becomes `assertRows(favorites, "hello\n\nhalo")`, which checks the same count of 1 and the same text as before.

The bulk-delete case changes in one subtle way. The first dialog, the one that gets declined, was opened without idling. Through `confirmDeleteAll` it is now idled before the negative press. That only gives the dialog's native ad time to load, so pressing the negative button should behave the same. The second dialog keeps its explicit native-ad assertion on `R.id.fl_adplaceholder`. The comment about idling has to move, because the idle call now lives in the helper. After the positive press, `assertRows(favorites)` replaces the count-of-zero check and the no-data text check stays. The closing comment changes from "restores the top banner" to both banners.

I leave the single-delete dialog's native ad alone. I don't know whether `confirmDelete` idles the looper, and asserting the ad there could depend on timing that this class does not control. No new imports are needed. `View`, `AlertDialog`, `ShadowAlertDialog`, `idleMainLooper`, `row` and `shadowOf` are all already imported, and every existing assertion is either kept or folded into a stricter helper.

What the tests pin down after this is the following. Every confirm dialog, single or bulk, hides both banners while open and restores both once confirmed, and the single-delete dialog also restores both when declined. A declined delete leaves the exact rows in place. A confirmed delete leaves exactly the remaining rows, or none at all.

@@ -42,6 +42,27 @@
         Robolectric.setupContentProvider(CoreAppInitProvider.class);
     }
 
+    /** Asserts that the list shows exactly the given rows, in order, each as source, blank line, translation. */
+    private static void assertRows(FavoriteActivity favorites, String... rows) {
+        assertEquals(rows.length, favorites.historyList.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(favorites.historyList, i).getText().toString());
+        }
+    }
+
+    /** Asserts that the top and bottom banners both have the given visibility. */
+    private static void assertBanners(FavoriteActivity favorites, int visibility) {
+        assertEquals(visibility, favorites.topBannerView.getVisibility());
+        assertEquals(visibility, favorites.bottomBannerView.getVisibility());
+    }
+
+    /** Opens the delete-all dialog from the menu, idles so its native ad loads, and returns it. */
+    private static AlertDialog confirmDeleteAll(FavoriteActivity favorites) {
+        shadowOf(favorites).clickMenuItem(R.id.action_delete_all_data);
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsOnlyFavouritesOrNoDataText() {
         // A row with fav "0" alone leaves the list empty, so the no-data text shows.
@@ -55,8 +76,7 @@
         assertEquals(View.GONE, favorites.tvHistory.getVisibility());
         // The earlier non-favourite row is skipped, leaving one row whose text is source, a blank
         // line, then translation.
-        assertEquals(1, favorites.historyList.getAdapter().getCount());
-        assertEquals("hello\n\nhalo", row(favorites.historyList, 0).getText().toString());
+        assertRows(favorites, "hello\n\nhalo");
     }
 
     @Test
@@ -85,40 +105,35 @@
         FavoriteActivity favorites = open(FavoriteActivity.class);
         // Position 1 is the row for b; opening its confirm dialog hides both banners.
         AlertDialog dialog = confirmDelete(favorites.historyList, 1);
-        assertEquals(View.GONE, favorites.topBannerView.getVisibility());
-        assertEquals(View.GONE, favorites.bottomBannerView.getVisibility());
+        assertBanners(favorites, View.GONE);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // Declining restores the top banner and deletes nothing.
-        assertEquals(View.VISIBLE, favorites.topBannerView.getVisibility());
-        assertEquals(2, favorites.historyList.getAdapter().getCount());
+        // Declining restores both banners and deletes nothing.
+        assertBanners(favorites, View.VISIBLE);
+        assertRows(favorites, "a\n\n1", "b\n\n2");
 
-        // Confirming removes b, brings the bottom banner back and leaves only a.
+        // Confirming removes b, brings both banners back and leaves only a.
         press(confirmDelete(favorites.historyList, 1), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, favorites.bottomBannerView.getVisibility());
-        assertEquals(1, favorites.historyList.getAdapter().getCount());
-        assertEquals("a\n\n1", row(favorites.historyList, 0).getText().toString());
+        assertBanners(favorites, View.VISIBLE);
+        assertRows(favorites, "a\n\n1");
     }
 
     @Test
     public void deleteAllEmptiesTableOnYesOnly() {
         save("a", "1", "1");
         FavoriteActivity favorites = open(FavoriteActivity.class);
-        shadowOf(favorites).clickMenuItem(R.id.action_delete_all_data);
         // Declining the delete-all dialog keeps the row.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, favorites.historyList.getAdapter().getCount());
+        press(confirmDeleteAll(favorites), AlertDialog.BUTTON_NEGATIVE);
+        assertRows(favorites, "a\n\n1");
 
-        shadowOf(favorites).clickMenuItem(R.id.action_delete_all_data);
-        // Idling lets the dialog's native ad load and the banner hide before they are checked.
-        idleMainLooper();
-        assertEquals(View.GONE, favorites.topBannerView.getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog idles, so its native ad has loaded and the banners are hidden here.
+        AlertDialog dialog = confirmDeleteAll(favorites);
+        assertBanners(favorites, View.GONE);
         assertTrue(((FrameLayout) dialog.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof NativeAdView);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // Confirming empties the list, shows the no-data text again and restores the top banner.
-        assertEquals(0, favorites.historyList.getAdapter().getCount());
+        // Confirming empties the list, shows the no-data text again and restores both banners.
+        assertRows(favorites);
         assertEquals(View.VISIBLE, favorites.tvHistory.getVisibility());
-        assertEquals(View.VISIBLE, favorites.topBannerView.getVisibility());
+        assertBanners(favorites, View.VISIBLE);
 
         // The home menu item finishes the screen.
         shadowOf(favorites).clickMenuItem(android.R.id.home);
